The conversation translation screen lists saved exchanges, but the list can only be read. Someone who has just had a sentence translated cannot get the text into a message or a note without typing it out again, which is awkward when one half is in a language they do not write.

Let the user long-press a saved row and choose to copy the original, copy the translation, or share both together through the system share sheet. Use Chinese labels and briefly confirm a copy. The list itself, the stored history and the two speech buttons should behave as they do now.

The screen turns each stored string into a pair of source and translation and hands the list to the adapter. After that the activity keeps no hold on the records: `list` is a local in `onResume`, and the block in `init` that wires up the views attaches nothing to the rows. So the text is on screen but the activity offers no way to take it elsewhere. For a tool whose output is meant to be said or sent to someone else, that is the obvious next gap.

The first thing I need is a record to act on when a row is pressed. I keep the list built in `onResume` in a private property, `records`, and submit that same list to the adapter. Asking the adapter for its current items would be the alternative, but I only know `submitList` on `GenericAdapter` from this code, and I do not want to lean on a member I have not confirmed. One property assigned next to the submission keeps the two in step, and it starts as an empty list so it is safe before the first resume.

The second thing is the gesture. The natural home for a row listener is the item binder, but the binder deals with one row's views and would need a way back to the activity to open a dialog or start the share sheet. A child attach listener on the `RecyclerView` keeps the whole feature in the activity: every row that comes on screen gets a long-click listener, and it loses it again when it leaves. It also leaves short taps alone, so anything the binder does on a tap should carry on working.

Rows are recycled, so I must not capture a record when the row is attached. The listener asks `getChildAdapterPosition` at the moment of the press and looks the result up in `records`. During a pending layout or adapter change that call can return `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. In that case the listener shows nothing and returns false, so the press is simply not consumed. The same lookup covers a position past the end of the list.

Take the stored entry "你好&hello". The present lines split it into "你好" and "hello" and add that pair to the list, and that is the end of it; a long press has no handler from the activity. With the new lines the same pair also sits in `records`, and a long press on its row opens a dialog with 复制原文, 复制译文 and 分享. The first puts "你好" on the clipboard, the second puts "hello" there, and the third sends "你好", a line break and "hello" as plain text.

A less tidy entry is "Q&A&问答". The split yields three pieces and only the first two go into the pair, so the row's data is "Q" and "A" today, and the copy actions hand over exactly those. I leave that alone: the separator is part of the stored form, and there is no way to tell from the string which ampersand divides the halves. Copying what the row holds is at least consistent, and changing how history is read is a separate matter.

For the menu I use the platform `AlertDialog` with a plain item list. It needs no layout and does not depend on which theme the activity has. The labels live as constants in the companion object, because this change stays within the activity and adds no string resources; if the app is ever localised they should move. Copying goes through `ClipboardManager` followed by a short toast. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept in exchange for one code path.

Sharing uses `ACTION_SEND` with `text/plain`, wrapped in a chooser, so the system deals with the case where no app can receive it. Coming back from the share sheet resumes the activity, and as the header comment says, the list is rebuilt from `SpUtils` whenever the screen returns. That means `records` is refreshed along with it. The list position may well jump back on that return, probably just as it does after any other trip away from the screen.

Nothing changes for the rest of the program. The assistant fragment still opens the screen through `start` with an activity, and the two refreshers still call `onResume` on the activity, which stays public and takes no arguments. Two things are worth checking on a device: whether the row layout uses selectable text, since such a view would take the long press before the row sees it, and whether the binder sets its own long-click listener on the row root, which mine would replace. I expect neither, but both depend on the row's own code.

A test should seed the history with two entries, lay the screen out, long-press the second row and check that the dialog offers the three items in order. Choosing the first and then the second should leave that row's source and translation on the clipboard, and choosing the third should start a chooser whose inner intent carries both halves joined by a line break. One more case should store another entry, call `onResume` again and long-press the new row, to pin down that the lookup follows the reloaded list and not the one from the first display.

@@ -2,12 +2,20 @@
  * Lists saved conversation translations and opens a voice dialog for Chinese-to-English or
  * English-to-Chinese speech. Each dialog gets a refresher whose invoke calls onResume, so the list
  * is rebuilt from SpUtils after a dialog run as well as whenever the screen returns. History is
- * one JSON object whose jsonArray holds strings of the form source&translation.
+ * one JSON object whose jsonArray holds strings of the form source&translation. A long press on a
+ * row offers to copy either half of that record or to share both.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.audiotranslate.AudioTranslateDialog
 import com.bytedance.android.databinding.ActivityConversationTranslationBinding
 import com.bytedance.android.databinding.LibItemTranslationTextLayoutBinding
@@ -20,7 +28,15 @@
 
 class ConversationTranslationActivity : BaseActivity<ActivityConversationTranslationBinding>() {
 
+    // The records on display, in row order; replaced on every resume.
+    private var records: List<Pair<String, String>> = emptyList()
+
     companion object ConversationTranslationActivityLauncher {
+        private const val LABEL_COPY_SOURCE = "复制原文"
+        private const val LABEL_COPY_TRANSLATION = "复制译文"
+        private const val LABEL_SHARE = "分享"
+        private const val MESSAGE_COPIED = "已复制"
+
         fun start(context: Activity) {
             val intent = Intent(context, ConversationTranslationActivity::class.java)
             context.startActivity(intent)
@@ -32,6 +48,8 @@
         ImmersionBar.with(this).init()
 
         binding.apply {
+            recyclerView.addOnChildAttachStateChangeListener(RecordLongPressListener())
+
             backImg.setOnClickListener {
                 finish()
             }
@@ -84,9 +102,57 @@
             val split = string.split("&")
             list.add(Pair(split[0], split[1]))
         }
+        records = list.toList()
         (binding.recyclerView.adapter as GenericAdapter<Pair<String, String>>).submitList(
-            list.toList()
+            records
         )
+    }
+
+    /**
+     * Gives every row on screen a long press that opens the actions for its record. The position is
+     * looked up at press time, since rows are recycled and the list is replaced on every resume.
+     */
+    private inner class RecordLongPressListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // NO_POSITION is -1, so a row that is on its way out yields no record.
+                val record = records.getOrNull(binding.recyclerView.getChildAdapterPosition(row))
+                if (record != null) {
+                    showRecordActions(record)
+                }
+                record != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    private fun showRecordActions(record: Pair<String, String>) {
+        val (source, translation) = record
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(LABEL_COPY_SOURCE, LABEL_COPY_TRANSLATION, LABEL_SHARE)) { _, which ->
+                when (which) {
+                    0 -> copyText(source)
+                    1 -> copyText(translation)
+                    else -> shareText("$source\n$translation")
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
     }
 
     override fun getVB(): ActivityConversationTranslationBinding {
